The questionnaire result screen's setup and exits are hard to follow and easy to get out of step. The image and text choice is written out twice, once for each saved sex, with identical branches. Leaving by the start button and leaving by the back key each repeat their own finish-and-notify steps. The event bus registration opens in onCreate but closes in onStop, so it is lost after the screen has been hidden once. Restructure the screen so each decision is made in one place. What the user sees and which events go out must stay exactly as today.

Today the screen has three jobs. It decides which picture and caption to show from three saved answers. It lets the user leave, either by tapping the start view or by pressing back. It keeps itself registered on the default EventBus, because it carries a `@Subscribe` method. All three are written in a way that invites drift.

The content choice is the clearest case. `initData` reads `"sex"`. If the value is `"1"` it reads `"rate"` and `"time"` and picks between `social_img_dr_defualt` with `get_coupon_gym_together` and `social_img_xb_default` with `fresh_get_coupon_gym_together`. The `"2"` branch repeats the same lines word for word. Any change to the rule, such as a new resource pair or a different time value, has to be made twice, and nothing stops the copies from diverging. The sex value only acts as a gate: one of `"1"` or `"2"` lets the rule run, and anything else leaves the layout defaults in place.

I will split that into a gate and a rule. `initData` returns early unless the saved sex is `"1"` or `"2"`, which keeps the layout defaults for every other value. A small `isRegularPartner` method answers the rate/time question once, and `initData` applies one of the two resource pairs. I considered folding the sex test into the helper as well. That would hide the fact that the sex decides whether anything changes at all, and the next reader would wonder why a method about rate and time reads the sex.

The preference keys and the two values that count go into named constants. The keys have to stay `"sex"`, `"rate"` and `"time"` exactly, because the questionnaire screen probably saves its answers under those names. Changing them would break saved data, so the constants only give them a name. The values `"1"` for rate and `"2"` for time get names and a comment that carries over the meaning the old comment gave them.

The rule itself loses its `TextUtils.isEmpty` checks. They guarded `rate.equals("1")` and `time.equals("2")`, but an empty string can never equal either value. I write the comparison with the constant on the left, as `RATE_REGULAR.equals(rate)`, which gives the same answer for every string and also copes with a null. With that gone `TextUtils` is no longer used, so its import goes too. The sex test also puts the literal on the left. For any value that `PrefUtils.getString` returns with a `""` default, the outcome is the same as today.

Two examples to check. With sex `"2"`, rate `"1"` and time `"2"`, today's `"2"` branch sets `social_img_dr_defualt` and `get_coupon_gym_together`. Under the new lines the gate passes, `isRegularPartner` returns true, and the same pair is set. With sex `"1"`, rate `""` and time `"2"`, today's `isEmpty(rate)` sends it to the else branch with `social_img_xb_default` and `fresh_get_coupon_gym_together`. Under the new lines `"1".equals("")` is false, so the else pair is chosen as before. With sex `""`, neither old branch runs and the new gate returns early, so both versions leave the layout untouched.

The exits are the second job. The click handler logs a statistics event inside its own try/catch. It then starts `MainActivity` through `ActivityHelper`, calls `finish()`, and posts `"appointment"` followed by `"AppointStartActivity"`. The back key posts `"AppointStartActivity"` and calls `finish()`. The shared part is "finish and tell the questionnaire screen", and the start path adds the navigation and the extra event. I move that into one `leaveResult(boolean openMain)`. The start path calls it with true and the back path with false. The statistics call stays in the click handler, because it belongs to the button and not to leaving.

Event order needs a closer look. Inside `leaveResult` the sequence is: start `MainActivity` if asked, call `finish()`, post `"appointment"` if asked, then post `"AppointStartActivity"`. For the start button this is exactly today's sequence. For the back key the post now comes after `finish()` instead of before it. `finish()` only schedules the close, and EventBus delivers these posts on the calling thread before returning. So the subscriber in AppointSportMsgActivity, which switches on `"AppointStartActivity"`, still gets the string while this screen is alive. Nothing it can observe changes. The existing comment in the click handler already relied on that reasoning, and I move it into the helper where it now applies to both paths.

The start view's handler keeps the name `onViewClicked(View)` and stays public. The generated binding class calls `target.onViewClicked(p0)`, so that signature cannot move. `onKeyDown` keeps its condition (back key, `ACTION_DOWN`) and still returns true after handling it. I considered replacing it with `onBackPressed`, but that would change when the exit fires, and nothing in the task asks for that.

The third job is registration. `onCreate` calls `EventBus.getDefault().register(this)` and `onStop` calls `unregister(this)`. If the screen is stopped once, for example by the home key, and then comes back, `onStart` runs but `onCreate` does not. The screen stays unregistered for the rest of its life, and the comment in `onStop` describes that only as "hidden". I move the register call into a new `onStart`, so the pair opens and closes together on each visible period. The one-way loss goes away and registration never happens twice. The existing `@Override` above `onStop` ends up on `onStart`, and `onStop` gets its own, so both are marked correctly. The subscriber's switch is empty today, so no user-visible behaviour depends on this yet. The pairing still needs to be right before anyone adds a case there.

One detail about the timing of the new registration: the first `onStart` runs just after `onCreate` returns. Nothing posts to this screen between those two calls. The click and key handlers can only run once the screen is visible, and by then it is registered. The exits post after `finish()`, which does not trigger `onStop` right away, so the screen is still registered when its own posts go out. That was already true before.

Checks worth pinning down. Each of the six combinations of sex in {`"1"`, `"2"`, other} and the rate/time pair in {`"1"`/`"2"`, anything else} should get the same resource pair, or the layout default, as before. A tap on the start view should open `MainActivity`, finish, and deliver `"appointment"` before `"AppointStartActivity"` to a registered listener. A back key down should deliver only `"AppointStartActivity"` and finish. A stop followed by a restart should leave the screen registered again. Repeated stop/start cycles should not throw an already-registered error.

Outside this class nothing else has to change. The posted strings, the preference keys and the public handler stay as they are, so the questionnaire screen, which probably writes those preferences and listens for the strings, keeps working unchanged.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +28,16 @@
 
 public class AppointStartActivity extends AppCompatActivity {
 
+    // Preference keys written by AppointSportMsgActivity. They must stay as they are because the
+    // questionnaire screen saves its answers under them.
+    private static final String PREF_SEX = "sex";
+    private static final String PREF_RATE = "rate";
+    private static final String PREF_TIME = "time";
+    // Rate "1" stands for one of the last two frequency options, time "2" for any duration but
+    // the first.
+    private static final String RATE_REGULAR = "1";
+    private static final String TIME_LONGER = "2";
+
     @BindView(R.id.tv_start)
     TextView tv_start;
     @BindView(R.id.imageview)
@@ -40,7 +49,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
         setContentView(R.layout.activity_appointstart);
         ButterKnife.bind(this);
         initView();
@@ -48,9 +56,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered for each visible period and released again in onStop.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Unregistered in onStop, so once the screen is hidden it no longer receives events.
+        // Unregistered in onStop, so while the screen is hidden it receives no events.
         EventBus.getDefault().unregister(this);
     }
 
@@ -58,33 +73,29 @@
     }
 
     private void initData() {
-        // The sex "1" and sex "2" branches behave alike. Rate "1" (one of the last two frequency
-        // options) together with time "2" (any duration but the first) selects
-        // social_img_dr_defualt and get_coupon_gym_together. Every other combination selects the
-        // other image and text pair. Any other sex keeps the layout defaults.
-        String partner_sex = PrefUtils.getString(this, "sex", "");
-        if (partner_sex.equals("1")) {
-            String rate = PrefUtils.getString(this, "rate", "");
-            String time = PrefUtils.getString(this, "time", "");
-            if (!TextUtils.isEmpty(rate) && !TextUtils.isEmpty(time) && rate.equals("1") && time.equals("2")) {
-                imageview.setBackgroundResource(R.drawable.social_img_dr_defualt);
-                textview.setText(R.string.get_coupon_gym_together);
-            } else {
-                imageview.setBackgroundResource(R.drawable.social_img_xb_default);
-                textview.setText(R.string.fresh_get_coupon_gym_together);
-            }
-        } else if (partner_sex.equals("2")) {
-            String rate = PrefUtils.getString(this, "rate", "");
-            String time = PrefUtils.getString(this, "time", "");
-            if (!TextUtils.isEmpty(rate) && !TextUtils.isEmpty(time) && rate.equals("1") && time.equals("2")) {
-                imageview.setBackgroundResource(R.drawable.social_img_dr_defualt);
-                textview.setText(R.string.get_coupon_gym_together);
-            } else {
-                imageview.setBackgroundResource(R.drawable.social_img_xb_default);
-                textview.setText(R.string.fresh_get_coupon_gym_together);
-            }
+        // Only a saved sex of "1" or "2" changes the layout; any other value keeps the layout
+        // defaults. Both sexes share one choice, which rests on rate and time alone.
+        String partner_sex = PrefUtils.getString(this, PREF_SEX, "");
+        if (!"1".equals(partner_sex) && !"2".equals(partner_sex)) {
+            return;
         }
+        if (isRegularPartner()) {
+            imageview.setBackgroundResource(R.drawable.social_img_dr_defualt);
+            textview.setText(R.string.get_coupon_gym_together);
+        } else {
+            imageview.setBackgroundResource(R.drawable.social_img_xb_default);
+            textview.setText(R.string.fresh_get_coupon_gym_together);
+        }
+    }
 
+    /**
+     * True when the saved rate is RATE_REGULAR and the saved time is TIME_LONGER; every other
+     * combination, including missing answers, counts as a fresh partner.
+     */
+    private boolean isRegularPartner() {
+        String rate = PrefUtils.getString(this, PREF_RATE, "");
+        String time = PrefUtils.getString(this, PREF_TIME, "");
+        return RATE_REGULAR.equals(rate) && TIME_LONGER.equals(time);
     }
 
 
@@ -98,13 +109,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                ActivityHelper.init(this).startActivity(MainActivity.class);
-                finish();
-                // These posts run after finish(), which only schedules the close.
-                // "AppointStartActivity" makes AppointSportMsgActivity finish too if it is still
-                // registered.
-                EventBus.getDefault().post("appointment");
-                EventBus.getDefault().post("AppointStartActivity");
+                leaveResult(true);
                 break;
         }
     }
@@ -112,11 +117,28 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            EventBus.getDefault().post("AppointStartActivity");
-            finish();
+            leaveResult(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Closes the result screen. With openMain the user continues to MainActivity and
+     * "appointment" is posted as well; "AppointStartActivity" is posted on every exit so that
+     * AppointSportMsgActivity finishes too if it is still registered.
+     */
+    private void leaveResult(boolean openMain) {
+        if (openMain) {
+            ActivityHelper.init(this).startActivity(MainActivity.class);
+        }
+        // The posts run after finish(), which only schedules the close, so this screen is still
+        // alive and registered while they are delivered.
+        finish();
+        if (openMain) {
+            EventBus.getDefault().post("appointment");
+        }
+        EventBus.getDefault().post("AppointStartActivity");
     }
 
     @Subscribe
